Several tests here each check two unrelated things in one method: the Kontagent test covers both the single-key manager and the keyed sessions, the Adjust test also covers Leanplum, and the sound test runs effects and background music together. As a result, a failure early in a method hides everything after it. The keyed Kontagent checks also depend on exactly how many entries came before them. Split these into focused tests that each start from a fresh launch. Make the background music lifecycle checks sharper, and do not weaken any existing assertion.

Each test in this class launches the game, calls static manager methods, and then compares logs, NativeCallbacks entries or Robolectric shadow state. Three of the four tests check two separate subjects in one method. kontagentSessionsSendWhatTheyAreGiven covers the k1 session driven through KontagentManager and then, after a blank line, the keyed k2/k3 sessions through RSKontagentManager. adjustTracksOnlyAfterStartAndLeanplumAnswersEmpty covers Adjust tracking and then starts on Leanplum, which has nothing to do with the Adjust log. soundEffectsAndBackgroundMusicPlayFromRawResources checks the SoundPool side and then the whole MediaPlayer lifecycle. Because JUnit stops a method at its first failing assertion, a broken Adjust log currently leaves Leanplum unchecked, and the same holds for a broken sound effect volume and background music. Two of the test names also claim two behaviours each, so a red name does not tell which one broke.

The Kontagent test has a second weakness. Its keyed half checks subList(5, 10) and a total of 10. Those numbers only hold because the k1 half left exactly five entries behind: one unchecked entry 0 plus the four k1 entries. If launching or SetAPIKey ever logs one more line, every keyed assertion shifts and fails, even though keyed sessions still behave correctly. The fixed offset couples two unrelated behaviours.

I plan to split each mixed test at its natural seam. Each new test starts with launch(), and the GameTest reset before each test empties the logs and restores the statics. In the keyed Kontagent test, I replace the fixed offset with a count taken just before the first RSKontagentManager call. The entry comparison becomes subList(before, before + 5), and the size check becomes before + 5. That expresses the real claim: the k2 calls, including the duplicate StartSession, the sessionless k3 event and the late event after StopSession, add exactly five entries. The claim no longer depends on what the launch wrote.

Splitting must not lose the implicit check the old total carried. The old size of 10, with the k2 block at index 5, implied that the k1 session ended with exactly five log entries. The k1 test therefore keeps that as an explicit assertEquals(5, sent.size()) after the four entry checks. As a result, the two tests together still assert everything the single method asserted.

For an example, take a launch that logs one entry. Today the keyed assertions read indices 5 to 9 of a ten-entry list, and the size is 10. After the split, the keyed test starts from an empty log, launches, and sees one entry. before is then 1, the comparison reads indices 1 to 5, and the expected size is 6. If launching someday logs two entries, before becomes 2 and the test still passes. The old version would then compare the wrong window, and the k1 test's entry checks would be the first to flag the change.

Adjust and Leanplum separate cleanly. The Adjust test keeps its expected list unchanged. I also add one sharpening there: right after the two calls made before StartSession, the AdjustStandIn log must be empty. The comment already claims that neither call reaches the log, and the Flurry test asserts the same thing for its pre-session calls. Today the claim is only implied, by the expected list starting with "session resumed". The Leanplum test gets its own launch() and keeps every getter, flag and folder assertion unchanged.

The sound test splits into two. The effects half stays as it is, so the NativeCallbacks expectation still reads the ids 102 it reads today, since nothing before it changes. I add one check there: the second, looping play was made with volume 1f, so plays.get(1).leftVolume should be 1f, just as the first play's 0.5f is already checked. I expect the manager to pass the volume argument through unchanged for every play, since it does so for the first.

The background music half currently wires two one-element arrays through a create listener. Every new player overwrites both, and the test has to copy music[0] into first before the next play to keep a handle. That is awkward, and it hides how many players exist. I replace the arrays with a small nested helper class. It sets the media info provider, registers the create listener and keeps players and shadows in creation order, with accessors for the newest. It needs java.util.ArrayList, so that import comes in. I considered having the helper switch each new shadow to EMULATE automatically. I keep the explicit setInvalidStateBehavior call in the test instead, because that is where the device-like behaviour matters to the reader, and a getter that mutates state would be surprising.

The music test keeps every existing assertion in the same order: the returned resource id, STARTED, looping, 0.7 volume, IsBackgroundMusicPlaying, PAUSED after pause, volume 0.3, END after stop, and not playing afterwards. It still ends with play, play, first END and newest STARTED. I sharpen it in four places that follow from what the code already claims.

First, after ResumeBackgroundMusic the player should be STARTED again, and IsBackgroundMusicPlaying should be true. The comment says the resume would throw under EMULATE if starting were forbidden, so a resume that succeeds should leave the player started.

Second, after the extra stop and resume on an ended player, the old shadow should still be END and the music still not playing. Those calls must not throw under EMULATE, so the manager presumably does not restart a released player. I still have to confirm this against the manager, but it is the only reading consistent with the non-throwing requirement.

Third, the play that follows the stops should give a STARTED player. The old test relied on this implicitly, because the next play is documented to replace a player only while music is playing.

Fourth, the replacing player should again loop and carry the 0.7 volume, and IsBackgroundMusicPlaying should be true at the end. Replacement goes through the same PlayBackgroundMusic call as the first play, so it should configure the new player the same way.

The static listener and provider belong to ShadowMediaPlayer. Robolectric probably resets them between tests, as it does for other shadow statics. Moving the music section into its own method therefore does not leak a listener into other tests, and the effects test no longer sees a listener registered at all.

The renames matter only inside this class: the methods are JUnit entry points and nothing calls them by name. The Flurry test and the offMainThread helper stay untouched. The keyed Kontagent test still uses offMainThread to read the k2 sender id, exactly as before.

@@ -23,6 +23,7 @@
 import com.bradaza.cywjavalib.RSFlurryManager;
 import com.bradaza.cywjavalib.RSKontagentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -95,7 +96,15 @@
 		assertEquals("device k1 {}", sent.get(2));
 		assertEquals("event purchase k1 {data=x, l=4, st1=shop, st2=buy, st3=hat, v=10}", sent.get(3));
 		assertEquals("stop k1", sent.get(4));
-
+		// Entry 0 and the four k1 entries are all there is, so nothing follows "stop k1".
+		assertEquals(5, sent.size());
+	}
+
+	@Test
+	public void keyedKontagentSessionsStartOncePerKeyAndStopLogging() throws Exception {
+		launch();
+		// Whatever launching logs comes first, so the k2 entries are counted from here.
+		int before = logs("KontagentStandIn").size();
 		// The two StartSession calls for k2 log one start and two device entries, so starting a
 		// key that is already open adds no second start.
 		RSKontagentManager.StartSession("k2", 1);
@@ -105,21 +114,22 @@
 		RSKontagentManager.LogEvent("k2", "shop", "sell", "hat", "sale", "5", "2", "y");
 		String k2Sender = offMainThread(() -> RSKontagentManager.GetSenderId("k2"));
 		RSKontagentManager.StopSession("k2");
-		// After StopSession the late event logs nothing. The total of 10, five entries up to "stop
-		// k1" plus five for k2, confirms it.
+		// After StopSession the late event logs nothing. A total of exactly five entries past the
+		// count taken before the k2 calls confirms it.
 		RSKontagentManager.LogEvent("k2", "shop", "buy", "hat", "late", "4", "10", "x");
 		assertEquals("[start k2 test sender " + k2Sender + ", device k2 {}, device k2 {v_maj=1.1},"
 				+ " event sale k2 {data=y, l=5, st1=shop, st2=sell, st3=hat, v=2}, stop k2]",
-				logs("KontagentStandIn").subList(5, 10).toString());
-		assertEquals(10, logs("KontagentStandIn").size());
-	}
-
-	@Test
-	public void adjustTracksOnlyAfterStartAndLeanplumAnswersEmpty() throws Exception {
+				logs("KontagentStandIn").subList(before, before + 5).toString());
+		assertEquals(before + 5, logs("KontagentStandIn").size());
+	}
+
+	@Test
+	public void adjustTracksOnlyAfterStart() throws Exception {
 		launch();
 		// Neither call made before StartSession reaches the log.
 		RSAdjustManager.TrackRevenue(150);
 		RSAdjustManager.TrackEvent("tok");
+		assertTrue(logs("AdjustStandIn").isEmpty());
 		// Starting the session logs "session resumed" with the app's package name.
 		RSAdjustManager.StartSession();
 		RSAdjustManager.TrackRevenue(150);
@@ -132,7 +142,11 @@
 		AdjustManager.TrackRevenue(5);
 		assertEquals("[session resumed com.calnolin.firenice, revenue 150.0, revenue 99.0 event gold, event tok, revenue 5.0]",
 				logs("AdjustStandIn").toString());
-
+	}
+
+	@Test
+	public void leanplumAnswersEmptyBeforeAnyDataArrives() throws Exception {
+		launch();
 		LeanplumManager.Initialize(true, "app", "dev", "live");
 		LeanplumManager.LoadData();
 		// A null among these values would print "null", so an empty total means every getter
@@ -146,7 +160,7 @@
 	}
 
 	@Test
-	public void soundEffectsAndBackgroundMusicPlayFromRawResources() throws Exception {
+	public void soundEffectsPlayFromRawResources() throws Exception {
 		launch();
 		CYWSoundManager.LoadSoundEffect("RSNotification");
 		int sample = CYWSoundManager.PlaySoundEffect("RSNotification", false, 0.5f);
@@ -159,6 +173,7 @@
 				.getResourcePlaybacks(R.raw.rsnotification);
 		assertEquals(2, plays.size());
 		assertEquals(0.5f, plays.get(0).leftVolume, 0);
+		assertEquals(1f, plays.get(1).leftVolume, 0);
 		// In SoundPool, loop 0 plays once and -1 loops forever, matching the false and true loop
 		// flags.
 		assertEquals(0, plays.get(0).loop);
@@ -173,46 +188,76 @@
 		// StopSoundEffect and UnloadAllSoundEffects.
 		assertEquals("[SoundPool.volume[102, 0.2], SoundPool.volume[102, 0.3], SoundPool.stop[102], SoundPool.stop[102]]",
 				NativeCallbacks.named("SoundPool.").toString());
-
-		// Every source reports a duration of 1000 ms and no preparation delay, so preparing
-		// completes at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer[] music = new ShadowMediaPlayer[1];
-		MediaPlayer[] player = new MediaPlayer[1];
-		// Each MediaPlayer created from here on overwrites both holders, so they always refer to
-		// the newest player.
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
-			player[0] = created;
-			music[0] = shadow;
-		});
+	}
+
+	/**
+	 * Records every MediaPlayer created after construction, with its shadow, in creation order.
+	 * Every source reports a duration of 1000 ms and no preparation delay, so preparing completes
+	 * at once.
+	 */
+	private static final class CreatedPlayers {
+		private final List<MediaPlayer> players = new ArrayList<>();
+		private final List<ShadowMediaPlayer> shadows = new ArrayList<>();
+
+		CreatedPlayers() {
+			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+			ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+				players.add(created);
+				shadows.add(shadow);
+			});
+		}
+
+		MediaPlayer newestPlayer() {
+			return players.get(players.size() - 1);
+		}
+
+		ShadowMediaPlayer newest() {
+			return shadows.get(shadows.size() - 1);
+		}
+	}
+
+	@Test
+	public void backgroundMusicLoopsFromRawResourcesThroughItsWholeLifecycle() throws Exception {
+		launch();
+		CreatedPlayers music = new CreatedPlayers();
 		// PlayBackgroundMusic returns the id of the raw resource it plays.
 		assertEquals(R.raw.rsnotification, CYWSoundManager.PlayBackgroundMusic("RSNotification", 0.7f));
+		ShadowMediaPlayer player = music.newest();
 		// as on a device: a call in a state that doesn't allow it throws IllegalStateException
-		music[0].setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		assertEquals(ShadowMediaPlayer.State.STARTED, music[0].getState());
-		assertTrue(player[0].isLooping());
-		assertEquals(0.7f, music[0].getLeftVolume(), 0);
+		player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertTrue(music.newestPlayer().isLooping());
+		assertEquals(0.7f, player.getLeftVolume(), 0);
 		assertTrue(CYWSoundManager.IsBackgroundMusicPlaying());
 		CYWSoundManager.PauseBackgroundMusic();
-		assertEquals(ShadowMediaPlayer.State.PAUSED, music[0].getState());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 		// Under EMULATE, this resume would throw if the player were in a state that forbids
-		// starting.
+		// starting. It leaves the same player started again.
 		CYWSoundManager.ResumeBackgroundMusic();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertTrue(CYWSoundManager.IsBackgroundMusicPlaying());
 		CYWSoundManager.SetBackgroundMusicVolume(0.3f);
-		assertEquals(0.3f, music[0].getLeftVolume(), 0);
+		assertEquals(0.3f, player.getLeftVolume(), 0);
 		CYWSoundManager.StopBackgroundMusic();
-		assertEquals(ShadowMediaPlayer.State.END, music[0].getState());
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		assertFalse(CYWSoundManager.IsBackgroundMusicPlaying());
 		// The player has already ended. With EMULATE set, these stop and resume calls must not
-		// throw.
+		// throw, and the music stays stopped.
 		CYWSoundManager.StopBackgroundMusic();
 		CYWSoundManager.ResumeBackgroundMusic();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertFalse(CYWSoundManager.IsBackgroundMusicPlaying());
+		// Stopped music plays again on a new player.
 		CYWSoundManager.PlayBackgroundMusic("RSNotification", 0.7f);
+		ShadowMediaPlayer first = music.newest();
+		assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
 		// Playing again while music is playing ends the earlier player and starts a new one, which
-		// the listener stores in music[0].
-		ShadowMediaPlayer first = music[0];
+		// loops at the volume passed with the call.
 		CYWSoundManager.PlayBackgroundMusic("RSNotification", 0.7f);
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
-		assertEquals(ShadowMediaPlayer.State.STARTED, music[0].getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.newest().getState());
+		assertTrue(music.newestPlayer().isLooping());
+		assertEquals(0.7f, music.newest().getLeftVolume(), 0);
+		assertTrue(CYWSoundManager.IsBackgroundMusicPlaying());
 	}
 }
